The bank detail page repeats itself. Its click handler builds a near-identical intent four times, twice to open another screen for the same bank and twice to open a web page. The code that fills the header copies values into locals used at most once, one of them never used, and reads the logo address twice. The dial code wraps a short permission check in a nested class. Please tidy this so each step is written once and the click handler reads as a list of actions. Users must notice no difference: same screens, extras, texts and dialling.

The click handler is where the repetition costs most. The credit card row and the branch row each create an Intent, put bank_id under the key "bank_id" and start it. The only thing that differs between them is the target class, CardCenterActivity in one and BankNearActivity in the other. The two download rows do the same with CommonWebviewActivity and the key "content_url", and there the only difference is which stored link goes in.

The variable names show the strain. All the cases of a switch share one scope, so the locals have to be called intent, intent1 and intent2, and intent3 follows the same numbering inside its if block. A maintainer who adds another row has to pick the next free number and copy the key string once more. If that key is mistyped, the compiler says nothing, and the opened screen would probably fall back to some default bank.

So I want two small private methods, one for screens that belong to the bank and one for web pages. openBankScreen takes the target class and reads bank_id from the field itself, because every caller would pass that same value anyway. openWebPage takes the link, because that is what varies. Each key string then appears once among the lines that open screens.

I consider a single general method taking a class, a key and a value, and decide against it. One group passes bank_id and the other passes a string link, so it would need overloads or an Intent argument, and the keys would remain scattered over the cases. Two methods named for what they do leave the switch easier to read. The parameter type is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The two download rows must not become identical, though. The bank app row passes referral_link on without looking at it, and a comment there says so. The credit card app row opens the page only if credit_card_url is non-null and starts with "http:" or "https:", and otherwise shows 暂无下载地址. If the check moved into openWebPage, the bank app row would start refusing links it opens today, which would be a change of behaviour. The check therefore stays with the credit card row, and the comment about the unchecked link stays true where it is.

I do give that check a name, isWebUrl. The present condition mentions credit_card_url three times on one long line, and the reader has to match the brackets to see that the null test guards both prefixes. In a method taking url, the expression is the same in the same order, so null still short-circuits to false before startsWith is reached. It can be static, since it needs nothing from the page.

Two values make this concrete. Take a credit_card_url of "ftp:app". Today both startsWith tests fail, so the else branch shows the toast; with isWebUrl the result is false and the same toast appears. With "https:app" the second test succeeds today and an intent carrying "content_url" set to that string is started; afterwards isWebUrl returns true and openWebPage starts an intent with the same target, key and value.

For the bank app row, suppose referral_link is still null because the details have not arrived. Today putExtra is called with a null string and CommonWebviewActivity is started regardless. openWebPage has a String parameter, so the same putExtra overload is chosen and the same screen opens with the same null extra. Whether that is a good experience is a separate question, and a tidy-up is not the place to settle it.

Next is showDetail. It copies five values into locals before touching any view. bankName, cardNum and officeNum are each used exactly once a few lines later, and shortName is not used at all. logoUrl is tested for null, but the call that loads the image then ignores it and asks bankInfo.getImg_url() again. The null test and the value loaded should plainly be the same thing, so I keep logoUrl and pass it on, and let the other getters feed their views directly.

The order that matters there is kept: hotline, credit_card_hotline, credit_card_url and referral_link are still stored before any view is updated. The comment above them claims that every value is read before the views change, which stops being true once the name and counts are read in place, so it has to be reworded. Dropping the shortName read should have no effect, since getShorter_name is probably a plain getter like the rest.

The visible text comes out the same. With getCards returning "12" and getBranchs returning "30", the locals today lead to 12张 and 30家, and concatenating the getter results directly gives exactly those strings. If getCards returns null, both forms give null张, because string concatenation treats a null String the same way in either place. A null image address leaves the icon alone in both forms.

In call, the permission answer is handled by an anonymous Consumer whose declaration, annotation and throws clause outweigh the four lines of real logic. A lambda expresses it more directly. The anonymous class already captures phone without a final modifier, which needs Java 8 source level, so the language feature should be available. RxJava's other one-argument subscribe takes an Observer, which has several abstract methods, so a lambda can only match the Consumer one. Inside the lambda, this refers to the activity, so callDial receives the same object. The Consumer import goes, and disposable is still assigned the subscription.

Callers are unaffected. The generated view binding passes clicks to onViewClicked, and the bank list starts this activity through an ordinary Intent; neither touches anything private. The method keeps its name and its View parameter, and the case labels are untouched. I also leave the stored strings as separate fields: holding the whole HotBankInfo instead looks tempting, but every row that uses one of those strings would then need a branch for the time before the details arrive, which adds logic instead of removing it.

A test should pin the started intents. Clicking the credit card row must start CardCenterActivity with the page's bank_id, and the branch row must start BankNearActivity with the same one. The bank app row must pass on a link without an http prefix untouched, while the credit card row must start nothing and show the toast for null and for "ftp:app". For the header, checking the name and both suffixed counts is enough, along with one case where the logo address is null.

@@ -31,7 +31,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 热门银行详情
@@ -155,9 +154,7 @@
                 break;
             case R.id.ll_credit_bank:
                 //信用卡列表
-                Intent intent1 = new Intent(HotbankDetailActivity.this, CardCenterActivity.class);
-                intent1.putExtra("bank_id", bank_id);
-                startActivity(intent1);
+                openBankScreen(CardCenterActivity.class);
                 break;
             case R.id.tv_phone_line:
                 //服务热线
@@ -165,9 +162,7 @@
                 break;
             case R.id.ll_service:
                 //网点查询
-                Intent intent = new Intent(HotbankDetailActivity.this, BankNearActivity.class);
-                intent.putExtra("bank_id", bank_id);
-                startActivity(intent);
+                openBankScreen(BankNearActivity.class);
                 break;
 
             case R.id.ll_credit_line:
@@ -177,19 +172,15 @@
 
             case R.id.ll_bank_app:
                 //银行APP下载
-                Intent intent2 = new Intent(HotbankDetailActivity.this, CommonWebviewActivity.class);
                 // referral_link is passed on as it is, without the scheme check applied to
                 // credit_card_url below.
-                intent2.putExtra("content_url", referral_link);
-                startActivity(intent2);
+                openWebPage(referral_link);
                 break;
 
             case R.id.ll_credit_app:
                 //信用卡APP下载
-                if (credit_card_url != null && (credit_card_url.startsWith("http:") || credit_card_url.startsWith("https:"))) {
-                    Intent intent3 = new Intent(HotbankDetailActivity.this, CommonWebviewActivity.class);
-                    intent3.putExtra("content_url", credit_card_url);
-                    startActivity(intent3);
+                if (isWebUrl(credit_card_url)) {
+                    openWebPage(credit_card_url);
                 } else {
                     ToastUtils.showShort("暂无下载地址");
                 }
@@ -200,13 +191,8 @@
     @Override
     public void showDetail(HotBankInfo bankInfo) {
 
-        // Every value is read before any view is updated. The four stored strings are kept for
-        // later clicks, not shown here.
-        String logoUrl = bankInfo.getImg_url();
-        String bankName = bankInfo.getName();
-        String shortName = bankInfo.getShorter_name();
-        String cardNum = bankInfo.getCards();
-        String officeNum = bankInfo.getBranchs();
+        // These four strings are kept for later clicks, not shown here. They are stored before
+        // any view is updated.
         hotline = bankInfo.getHotline();
         credit_card_hotline = bankInfo.getCredit_card_hotline();
         credit_card_url = bankInfo.getCredit_card_url();
@@ -214,14 +200,15 @@
 
         // The logo is loaded as a circular image only when a URL is present; otherwise the icon
         // view is left unchanged.
+        String logoUrl = bankInfo.getImg_url();
         if (logoUrl != null) {
-            GlideUtils.loadCircleImage(HotbankDetailActivity.this, ivBankIcon, bankInfo.getImg_url());
-        }
-        tvBankName.setText(bankName);
+            GlideUtils.loadCircleImage(this, ivBankIcon, logoUrl);
+        }
+        tvBankName.setText(bankInfo.getName());
         // Each count gets a unit suffix, so a card count of "12" shows as 12张 and a branch count
         // of "30" as 30家.
-        tvCreditNum.setText(cardNum + "张");
-        tvServiceNum.setText(officeNum + "家");
+        tvCreditNum.setText(bankInfo.getCards() + "张");
+        tvServiceNum.setText(bankInfo.getBranchs() + "家");
     }
 
     /**
@@ -229,20 +216,41 @@
      * asking the user to enable the permission.
      */
     private void call(String phone) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-
-        disposable = rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            AppUtils.callDial(HotbankDetailActivity.this, phone);
-                        } else {
-                            ToastUtils.showShort("请打开拨打电话权限");
-                        }
+        disposable = new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        AppUtils.callDial(this, phone);
+                    } else {
+                        ToastUtils.showShort("请打开拨打电话权限");
                     }
                 });
-
+    }
+
+    /**
+     * Opens another screen for the bank shown on this page, handing its id on as the bank_id
+     * extra.
+     */
+    private void openBankScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("bank_id", bank_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the web page screen for the given link. The link is passed on as it is, so a caller
+     * that wants only http and https links asks isWebUrl first.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, CommonWebviewActivity.class);
+        intent.putExtra("content_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the link is present and starts with the http or https scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     @Override
